The material test promises that each part takes its own colours, yet it checks only shininess, emission and that colour material is off. The recorder keeps one value per material parameter, so the left part's red diffuse is overwritten by the right part's blue. A renderer that gave every part the same colour, or ignored `usemtl` switches, would still pass. The test should pin each part's diffuse colour, in draw order.

In `ExampleActivity`, the proxy `GL10` stores every `glMaterialfv` call in `material`, a map keyed only by the parameter name. Its own comment says a later call for the same name overwrites an earlier one. That is harmless for shininess and emission, because both materials in `MTL` share `Ns 10` and neither sets emission. It hides the one thing that differs between them, which is the colour. After `drawFrame`, `material.get(GL10.GL_DIFFUSE)` holds only whatever the last part drew with. With `renderAllObjects` drawing in file order, that is probably right's `{0, 0, 1, 1}`, and nothing shows whether left ever received `{1, 0, 0, 1}`. So `shapeTakesItsMaterialsShininessAndColours` does not test colours at all. A renderer that applied the first `usemtl` to every part would leave the map at `{1, 0, 0, 1}` and the test would still pass. One that forgot to switch materials would pass too.

To fix this, I record diffuse values as an ordered list next to the map. It gets one entry per `glMaterialfv` call for `GL_DIFFUSE`, taken from the same duplicated buffer the map already reads, so the renderer's buffer position stays untouched. I could key the map by part instead. The proxy cannot tell which part is being drawn, though, except by counting translations, and that would tie the material record to the depth bookkeeping that `doubleTapTakesTheModelApartAndPutsItBack` relies on. A plain list in call order says exactly what I want to check: the first part drawn is red and the second is blue. The map stays as it is, so the shininess and emission checks read the same values as before.

`drawFrame` already clears `depths` so each frame is read on its own. The diffuse list needs the same treatment. Otherwise a second `drawFrame` would append a second red and blue pair and the count would double. The test that calls `onDrawFrame` directly a second time does not read the list, so it is unaffected.

The new assertions state three things. There are exactly two diffuse calls in a frame, one per part. The first is `{1, 0, 0, 1}` from `Kd 1 0 0` with `d 1`. The second is `{0, 0, 1, 1}` from `Kd 0 0 1`. This assumes the renderer passes diffuse as four floats with alpha last, the way emission already arrives as `{0, 0, 0, 1}`. It also assumes it sets diffuse once per part during `onDrawFrame` and not in `onSurfaceCreated`. Both are probably so, given the existing emission check and the per-part `usemtl`.

Here is how the example plays out. Under the present lines, a renderer that sends red for both parts leaves the map holding `{1, 0, 0, 1}` and the test passes. Under the new lines, the list is `[{1,0,0,1}, {1,0,0,1}]` and the second `assertArrayEquals` fails on the red channel. A correct renderer yields `[{1,0,0,1}, {0,0,1,1}]` and passes. No existing check is loosened or dropped.

@@ -116,6 +116,11 @@
         final Map<Integer, float[]> material = new HashMap<>();
         final Set<Integer> enabled = new HashSet<>();
         /**
+         * Every diffuse colour in the order the calls come, one per part drawn, so each part's
+         * colour survives the next part's call.
+         */
+        final List<float[]> diffuse = new ArrayList<>();
+        /**
          * Every call returns null and does nothing else; only the names tested below leave a
          * record.
          */
@@ -134,6 +139,7 @@
                 FloatBuffer values = ((FloatBuffer) args[2]).duplicate();
                 material.put((Integer) args[1], new float[values.remaining()]);
                 values.get(material.get(args[1]));
+                if (args[1].equals(GL10.GL_DIFFUSE)) diffuse.add(material.get(args[1]));
             }
             if (name.equals("glEnable")) enabled.add((Integer) args[0]);
             if (name.equals("glDisable")) enabled.remove(args[0]);
@@ -143,6 +149,7 @@
         /** The GL host's part, made by GLSurfaceView's GL thread on a device; Robolectric has no GL. Gives the translations' depths. */
         List<Float> drawFrame() {
             depths.clear();
+            diffuse.clear();
             // Called in GLSurfaceView's order, with the viewer's laid-out size so the projection
             // matches the view the taps go to.
             renderer.onSurfaceCreated(gl, null);
@@ -215,6 +222,11 @@
         assertArrayEquals(new float[]{0, 0, 0, 1}, activity.material.get(GL10.GL_EMISSION), 0);
         // With colour material off, the glMaterial values rather than glColor decide the shading.
         assertFalse(activity.enabled.contains(GL10.GL_COLOR_MATERIAL));
+        // Parts are drawn in file order, so left's red Kd comes before right's blue, each with the
+        // alpha from d 1; a renderer that kept one material for both parts would repeat a colour.
+        assertEquals(2, activity.diffuse.size());
+        assertArrayEquals(new float[]{1, 0, 0, 1}, activity.diffuse.get(0), 0);
+        assertArrayEquals(new float[]{0, 0, 1, 1}, activity.diffuse.get(1), 0);
     }
 
     @Test
